The code that preselects accounts in the VAT payment form is hard to read. The debit and credit cases do the same account lookup, but each spells it out in its own style, with different loop shapes, extra aliases and locals that hide fields. The class description also claims that every path recomputes whether the user may proceed, which is untrue when the transaction has no account id or the source account is not in the list. Please bring both cases into one consistent style and correct the description. What the form shows, and when a missing account is fetched, must stay exactly as today.

This class decides which account the VAT payment form has preselected, so its effect is something the user looks at. The code itself shows no wrong wording or layout, though. What needs work is the style of the source and the text of its description, so I treat this as a tidy-up that must not change the form.

Both cases of invoke answer the same question: which account in the given list has the id returned by transaction.getFromAccountId(). Case 0 answers it with a while (true) loop that assigns null and breaks when the iterator runs out, and breaks again on a match. The default case uses a while (iterator.hasNext()) loop with a separate item variable that it copies into obj on a match. The results are identical, but a reader has to trace both loops to be sure of that.

The naming adds to the effort. The id is called fromAccountId in one case and value in the other. Case 0 copies the viewModel field into vatViewModel, while the default case declares locals named transaction and viewModel that hide the fields of the same names. The match is then called destination and immediately renamed targetAccount. None of these names carries information, and a reader comparing the two cases has to rule each one out as a real difference.

The natural remedy is a single private search, findAccount, that takes the list and the id and returns the first match or null. Each case then reads as its own short story: get the id, find the account, apply it. It can be static because it needs nothing from the instance. With a for-each loop and an early return, no variable has to stand for "not found yet", and the Iterator import has no further use.

I considered going further and also merging the steps that apply the account. I decide against it, because that is where the two cases really differ: one writes formBuilder.sourceAccount and calls setDebitAccount, the other writes formBuilder.targetAccount and calls setCreditAccount. A shared method would need a flag to choose between them, which hides the one distinction a reader wants to see. Three plain lines per case are clearer, and the order stays the same in each: form first, then the selected account, then updateProceedEnabled().

I also leave the null checks on the lists inside invoke. Moving them into the search looks tempting, but the two calls carry different parameter names, "_fromAccountsList" and "_toAccountsList", and Intrinsics.checkNotNullParameter builds its message from the calling method as well. A check inside the helper would therefore fail with different text. Keeping the checks where they are also preserves their place before the id is read, so a null list still throws even when the transaction has no id.

Take a transaction whose from-account id is "A2" and a list with ids "A1", "A2" and a second "A2". Today, case 0 steps past "A1", stops with obj at the first "A2", and writes that account to the form and the debit side. The default case stops at the same element and writes it to the credit side. With findAccount, the loop skips "A1" and returns the first "A2" in both cases, so the same object reaches the same setters and the later duplicate is still ignored.

Now take the id "A9" with the same list. Today, obj ends as null in both loops. Case 0 then does nothing and returns Unit, while the default case calls fetchAccountById with "A9", a TaxTransferCallback and a DeferredAction. Under the new lines findAccount returns null, case 0 again skips its block, and the default case makes the same request. An empty list behaves the same way, since neither the old loops nor the new one gets an element to compare.

The remaining edge cases hold too. A null id skips the search in both cases, because the check on fromAccountId stays around it. A null element in the list still fails at getAccountId(), because the new loop casts and dereferences each item just as the old ones do. Dropping the locals that hide the fields is safe because they are plain copies of the fields of the same names and nothing reassigns them, so the fetch call receives the same transaction and view model.

The description at the top needs correcting because its last sentence is wrong even now. It says both paths end by recomputing whether the user may proceed, but in case 0 updateProceedEnabled() is only reached when an account is found, and with a null id neither case reaches it. I want it to say that the recomputation follows an account being applied, and to name the situations where nothing happens. It should also say that both cases look for the from-account id, since someone reading the credit case could easily expect a different one.

Callers should notice nothing. VatPaymentViewModel constructs this callback with the same transaction and view model, passing 0 in one place and 1 in the other, and the constructor and the meaning of those numbers do not change. I leave the numbers as they are, because naming them properly would involve the calling side as well and would blur a change meant to be about this class's readability.

A test should pin down the behaviour rather than the helper. For each case it should use a list with a duplicate id and check that the first match lands in the correct form field and setter, followed by the proceed update. It should check that a missing account leaves the view model untouched in case 0 and causes exactly one fetch with that id otherwise. It should also cover a null id and a null list, the latter combined with a null id so that the order of the two checks is fixed. All of these should hold equally before and after the cleanup.

@@ -3,8 +3,10 @@
  * account into the VAT payment form. Case 0 searches for the source account and sets it as the
  * debit account. Any other case sets the matching account as the credit account, and when the list
  * lacks it asks the view model to fetch it by id, handing over a TaxTransferCallback in case 0
- * that applies the fetched account the same way. Both paths end by recomputing whether the user
- * may proceed.
+ * that applies the fetched account the same way. Both cases look for the transaction's
+ * from-account id and share one search. Applying an account is always followed by recomputing
+ * whether the user may proceed. Without an id nothing happens, and case 0 also does nothing when
+ * the list lacks the account.
  */
 package app.transfers2;
 
@@ -16,7 +18,6 @@
 import com.teltevo.cyraria.data.models.response.AccountModel;
 import com.teltevo.cyraria.data.models.response.TransactionModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final
@@ -45,28 +46,13 @@
                 Intrinsics.checkNotNullParameter(list, "_fromAccountsList");
                 String fromAccountId = transaction.getFromAccountId();
                 if (fromAccountId != null) {
-                    Iterator iterator = ((Iterable) list).iterator();
-                    Object obj;
-                    // Linear search for the first account whose id equals the transaction's; obj
-                    // ends as null when none matches, and later duplicates are ignored.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator.next();
-                        if (Intrinsics.areEqual(((AccountModel) obj).getAccountId(), fromAccountId)) {
-                            break;
-                        }
-                    }
-                    AccountModel account = (AccountModel) obj;
+                    AccountModel account = findAccount(list, fromAccountId);
                     if (account != null) {
-                        VatPaymentViewModel vatViewModel = viewModel;
-                        vatViewModel.formBuilder.sourceAccount = account;
-                        vatViewModel.setDebitAccount(account);
+                        viewModel.formBuilder.sourceAccount = account;
+                        viewModel.setDebitAccount(account);
                         // Runs after both the form and the debit account hold the new account, so
                         // the proceed check sees it.
-                        vatViewModel.updateProceedEnabled();
+                        viewModel.updateProceedEnabled();
                     }
                 }
                 return Unit.INSTANCE;
@@ -74,40 +60,37 @@
             default: {
                 List toAccountsList = (List) o;
                 Intrinsics.checkNotNullParameter(toAccountsList, "_toAccountsList");
-                TransactionModel transaction = this.transaction;
-
-                String value = transaction.getFromAccountId();
-                if (value != null) {
-                    Iterator iterator = ((Iterable) toAccountsList).iterator();
-                    Object obj = null;
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (Intrinsics.areEqual(((AccountModel) item).getAccountId(), value)) {
-                            obj = item;
-                            break;
-                        }
-                    }
-
-                    AccountModel destination = (AccountModel) obj;
-                    VatPaymentViewModel viewModel = this.viewModel;
-
-                    if (destination != null) {
-                        AccountModel targetAccount = destination;
-                        viewModel.formBuilder.targetAccount = targetAccount;
-                        viewModel.setCreditAccount(targetAccount);
+                String fromAccountId = transaction.getFromAccountId();
+                if (fromAccountId != null) {
+                    AccountModel account = findAccount(toAccountsList, fromAccountId);
+                    if (account != null) {
+                        viewModel.formBuilder.targetAccount = account;
+                        viewModel.setCreditAccount(account);
                         viewModel.updateProceedEnabled();
                     } else {
                         // When the list lacks the account, the fetched account goes to
                         // TaxTransferCallback case 0, which sets targetAccount, the credit account
                         // and the proceed state just like the branch above.
-                        viewModel.fetchAccountById(value, new TaxTransferCallback(viewModel, 0), new DeferredAction(29, transaction, viewModel));
+                        viewModel.fetchAccountById(fromAccountId, new TaxTransferCallback(viewModel, 0), new DeferredAction(29, transaction, viewModel));
                     }
                 }
 
                 return Unit.INSTANCE;
             }
         }
+    }
 
+    /**
+     * Returns the first account in the list whose id equals the given one, or null when none
+     * matches. Later duplicates are ignored.
+     */
+    private static AccountModel findAccount(List accounts, String accountId) {
+        for (Object item : accounts) {
+            AccountModel account = (AccountModel) item;
+            if (Intrinsics.areEqual(account.getAccountId(), accountId)) {
+                return account;
+            }
+        }
+        return null;
     }
 }
